When the exposure step opens with an exposure already selected, Next is enabled but the list stays at the top, so a selected row further down is out of sight. Open the list at that selection, so users can see what they are about to confirm.

The step receives `data`, whose items may already carry `radioSelected = true`. Today the loop over `myDataList` uses that flag for one thing only: it sets `itemBinding.btnNext.isEnabled` to true. It does not keep the index of the selected item, so `checkedExposurePosition` still holds its initial -1 after the loop. The posted block only calls `adapter?.updateList(myDataList)`, and nothing there moves the `RecyclerView`. The user can therefore press Next for a choice that is below the visible rows.

I take the index with `indexOfFirst` and store it in `checkedExposurePosition`, which already exists for this meaning and already uses -1 for no selection, the same value `indexOfFirst` returns. One lookup then serves both the button and the scroll, so the loop is no longer needed. The scroll has to go inside the posted block, after `updateList`, because until then the adapter holds the empty list it was built with and has no row to scroll to. I prefer `scrollToPosition` to a smooth scroll because the rows are only just appearing, and a second movement would distract.

Take 12 items with only index 9 selected. At present Next is enabled, `checkedExposurePosition` is -1 and the list shows its first rows. With the change Next is enabled, `checkedExposurePosition` is 9 and the list scrolls to row 9 right after `updateList`. With 12 items and none selected, the index is -1 in both versions, Next is not enabled here and no scroll happens. An empty list gives the same -1.

If several items were flagged, the first one wins, and Next is enabled as before. A selection near the top may also move the rows above it out of view, since no rows are laid out yet when the scroll is requested; the user can still scroll back. Two things still have to be checked: that `updateList` hands over the rows synchronously, and that the layout lets the `RecyclerView` scroll itself rather than sit inside another scrolling container. A test should pin down the scroll target for a selection far down the list, and that no scroll is requested when nothing is selected.

@@ -46,6 +46,7 @@
     }
 
 
+    // Index in myDataList of the selected exposure, or -1 while none is selected
     var checkedExposurePosition = -1
     var adapter: TherapyExposureRadioAdapter? = null
     // Starts as an empty list so the adapter can be built, and is reassigned to data below;
@@ -100,20 +101,23 @@
     // Insert items onto the recyclerview - Add nice delay
     viewStubLayout.addView(itemBinding.root)
 
+    myDataList = data
+
+    // Enable continue button when an exposure is already selected
+    checkedExposurePosition = myDataList.indexOfFirst { it.radioSelected }
+    if (checkedExposurePosition >= 0) {
+        itemBinding.btnNext.isEnabled = true
+    }
+
     // The list reaches the adapter 50 ms after the view is attached, posted on the current
-    // thread's Looper.
-    myDataList = data
+    // thread's Looper. Only then are there rows to scroll to, so the selected one is brought
+    // into view here.
     Handler().postDelayed({
         adapter?.updateList(myDataList)
+        if (checkedExposurePosition >= 0) {
+            itemBinding.recyclerView.scrollToPosition(checkedExposurePosition)
+        }
     }, 50)
-
-
-    // Enable continue button when data validation is met
-    for (item in myDataList) {
-        if (item.radioSelected) {
-            itemBinding.btnNext.isEnabled = true
-        }
-    }
 
 
 
